Both reply decoders in the four-layer callback end in the same catch block: the same log line and the same multi-line "Operation Failed" alert, with its three numbered reasons and the technical exception message, copied word for word into each method. Any change to that wording or to how the failure is logged has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The generic failure alert should be defined once and shared by the text and JSON paths. What the user sees and what gets logged must not change.

Today CallBack_AsyncTask4All and JsonCallBack_AsyncTask4All each wrap their decoding in a try block and catch Exception. Each catch body does the same two things. It logs " 8 " under the tag "CallBack_AsyncTask4All". It then builds a new Lib_ObrifenAlert on the context and calls Build_Show_OK_Alert with the title "Exception", a long message and the button "OK". The message lists three possible reasons and ends with "Technical Exception" followed by Ex.getMessage(). The two bodies match character for character. The only difference is that the pipe-delimited path has a two-line comment saying what ends up there.

The duplication is real, and it matters because that block is the one place where every unexpected reply ends up. A short pipe string, a missing JSON key, a layer value without a '-' or enough '##' parts, and a bad cast of vObj all land in it. Its wording is what a user sees whenever the server misbehaves. If someone rewords the reasons or changes the log in one method and forgets the other, the text reply path and the JSON reply path will report the same kind of failure differently.

I want one private method that takes the context and the caught exception and does exactly what both catch bodies do now, in the same order: first the log line, then the alert. Each catch then becomes a single call to it. The method is private because nothing outside this class calls those catch bodies. The subclasses, such as JarTask4All_PreProcessing and the Manager classes, only implement ProcessServerResponse and ProcessServerJsonResponse, and the task classes call the two public callbacks by their current names and signatures. None of those names or signatures changes, so every caller compiles and behaves as before. I name the method in the same underscore style as Build_Show_OK_Alert and keep the parameter named Ex, as the catch clauses do.

I also looked at the other duplication in these two methods: the mapping of license and auth reasons to fixed alert texts, and the DM-level alert. I leave those alone on purpose. The two copies of those mappings are not identical. The JSON path shows "details are : Sticker not registered." where the text path shows "Sticker not registered.". Its auth fallback says "details are---- :" rather than "details are :". Its DM alert is prefixed with "details are : " rather than a single space. Folding them together would need switches for each difference, or it would change what users read. The license and auth outcomes should also stay exactly as they are. The catch block has no such differences, so extracting it is a pure simplification.

The helper has to build the message by the same concatenation, including the exact spacing, the "\n" breaks, and Ex.getMessage() appended without a separator after "Technical Exception \n". If getMessage() returns null, string concatenation appends "null" today, and it still does inside the helper. If constructing the alert itself throws, for example because the context is unusable, that exception escapes the catch today and it still escapes the helper call in the same way, because the helper adds no try of its own. The log tag stays "CallBack_AsyncTask4All" for both paths, as it is now. The JSON path keeps that tag too, even though its four per-layer log lines carry a "Json" prefix.

Take a reply of "SUCCESS|SUCCESS" passed to CallBack_AsyncTask4All. Today the split yields two fields, so logging vLayer[2] throws an ArrayIndexOutOfBoundsException. The catch logs " 8 " and shows the "Exception" alert, whose last line is that exception's message. After the change the same exception reaches the same catch, and the helper logs the same line and shows the same alert with the same text. Take "{}" passed to JsonCallBack_AsyncTask4All. getString("LAYER_DM") throws a JSONException, probably with a message naming the missing key. Both before and after, the user sees the identical "Exception" alert ending in that message.

The two-line comment in the first catch still holds: null or short input, a bad cast and split indexes past the end all still arrive there, and the exception message is still appended to the alert, now by the helper. I keep that comment and give the helper a short javadoc of its own. The class header's statement that any exception in either try block ends in one generic alert becomes more literally true, so it needs no change.

A test should feed both callbacks a malformed reply and check three things. The alert title is "Exception". The body is the same string from both paths, ending in the exception's message. Exactly one " 8 " log line is written. A well-formed all-success reply should still reach ProcessServerResponse or ProcessServerJsonResponse on vObj without showing any alert.

@@ -20,6 +20,22 @@
 	 */
 	abstract public void ProcessServerResponse(Context context, String success);
     abstract public void ProcessServerJsonResponse(Context context, JSONObject jsonObj);
+
+	/**
+	 * Shows the one generic failure alert used by both callbacks when decoding throws; the
+	 * exception message is appended after "Technical Exception".
+	 */
+	private void Show_Exception_Alert(Context context, Exception Ex)
+	{
+		Log.i("CallBack_AsyncTask4All", " 8 ");
+		new Lib_ObrifenAlert(context)
+				.Build_Show_OK_Alert(
+						context,
+						"Exception",
+						"Operation Failed : Reason may be \n  1. Either you have not provided Correct Information."
+								+ "\n   OR  \n  2. Server had sent some unexpected result. "
+								+ "\n   OR \n  3. Internet got disconnected during process. \n Technical Exception \n"+Ex.getMessage(), "OK");
+	}
 
 	
 	/**
@@ -119,14 +135,7 @@
 		} catch (Exception Ex) {
 			// Catches null or short input, a bad cast of vObj and any split index past the end,
 			// appending the exception message to the alert.
-			Log.i("CallBack_AsyncTask4All", " 8 ");
-			new Lib_ObrifenAlert(context)
-					.Build_Show_OK_Alert(
-							context,
-							"Exception",
-							"Operation Failed : Reason may be \n  1. Either you have not provided Correct Information."
-									+ "\n   OR  \n  2. Server had sent some unexpected result. "
-									+ "\n   OR \n  3. Internet got disconnected during process. \n Technical Exception \n"+Ex.getMessage(), "OK");
+			Show_Exception_Alert(context, Ex);
 		}
 
 	}
@@ -224,14 +233,7 @@
 			}
 
 		} catch (Exception Ex) {
-			Log.i("CallBack_AsyncTask4All", " 8 ");
-			new Lib_ObrifenAlert(context)
-					.Build_Show_OK_Alert(
-							context,
-							"Exception",
-							"Operation Failed : Reason may be \n  1. Either you have not provided Correct Information."
-									+ "\n   OR  \n  2. Server had sent some unexpected result. "
-									+ "\n   OR \n  3. Internet got disconnected during process. \n Technical Exception \n"+Ex.getMessage(), "OK");
+			Show_Exception_Alert(context, Ex);
 		}
 
 	}
